Practice result bodies have two all-int constructors that Java tells apart only by argument count. A call with one argument too few quietly builds the vocabulary-hierarchy form and sends correct, count, lineNum and type as 0. A result for a test over all lines has no form of its own: the caller has to pass -1 by hand as lineNum, because that is the value the request is routed on. Callers need a way to build each kind of result by name, including the all-lines case, and to ask whether a body is an all-lines result.

The body has two constructors that fill different sets of fields. The four-argument one sets correct, count, lineNum and type. The three-argument one sets correctNum, testCount and vocabularyHierarchyId. Every parameter is an int, so the compiler picks a form by argument count alone, and the class comment already warns that whatever the chosen form leaves unset goes out in the JSON as 0. Nothing at a call site shows which form is meant. Dropping one argument from a line-practice call still compiles and silently produces the other kind of body.

There is also a third meaning hidden in lineNum. The API factory checks body.getLineNum() == -1. When it matches, it calls saveTestResults with correct, count and type. Otherwise it calls saveLineTestResults, which also gets the line. So an all-lines test is a four-argument body whose lineNum is the sentinel -1, and nothing here names that value. Today every caller has to know the magic number and write it out.

Here is the mistake that concerns me. Someone reporting an all-lines result with 7 right out of 10 for type 1 might write new LinePracticeBody(7, 10, 1). That compiles. It yields correctNum 7, testCount 10 and vocabularyHierarchyId 1, with correct, count, lineNum and type all 0. The factory then sees lineNum 0, not -1, and takes the per-line path with correct 0, count 0, line 0 and type 0. Under the new code, forAllLines(7, 10, 1) yields correct 7, count 10, lineNum -1 and type 1. That is field for field what new LinePracticeBody(7, 10, -1, 1) gives today, so it serialises to the same JSON and takes the saveTestResults branch.

I want named static factories: forLine with the four line fields, forAllLines with correct, count and type, and forHierarchy with the three hierarchy fields. Each one simply delegates to an existing constructor, so it cannot produce a body the constructors couldn't. The name at the call site then says which set of fields is meant. I also want a public constant ALL_LINES = -1 for the sentinel, and an isAllLines() method so code that routes on the sentinel can ask the body directly instead of repeating the comparison.

The constructors themselves suggest another approach: turn them private, or replace the hierarchy constructor with something that takes a distinct type. Either would break existing callers. The line-practice activities call new LinePracticeBody(rightCount, size, lineId, type) directly, and other code probably uses the three-argument form. Those calls must keep compiling and keep producing the same bodies, so both constructors stay public and untouched. The factories sit beside them as the clearer spelling. A builder would be heavier than seven int fields justify, and the setters already exist for piecemeal filling.

The stored format must not change. The constant is static. Gson's default exclusion skips static fields, so ALL_LINES never appears in the request JSON. isAllLines() and the factories are methods, and Gson serialises fields, not methods. The field set, the SerializedName keys and the zero defaults stay as they are. I keep the value -1 because the factory compares against exactly that literal. I leave the factory's check alone here; switching it to isAllLines() can come later without changing behaviour.

On edge cases: isAllLines() reads lineNum at call time, so a body built by forLine and later changed with setLineNum(ALL_LINES) also reports true. That matches how the factory routes, since it looks only at lineNum. A hierarchy body has lineNum 0, so isAllLines() is false for it. forLine with a lineNum of -1 is allowed and behaves exactly like forAllLines, just as the constructor does today. The class header comment has to mention the factories and the sentinel, and the new constant needs a comment saying why Gson leaves it out.

A test should check three things. forAllLines(7, 10, 1) serialises identically to new LinePracticeBody(7, 10, -1, 1) and reports isAllLines() true. forLine(5, 8, 3, 2) matches the four-argument constructor and reports false. forHierarchy(8, 10, 3) matches new LinePracticeBody(8, 10, 3) and leaves correct, count, lineNum and type at 0. Running Gson on any of these bodies should also confirm that the JSON contains no ALL_LINES key, only the seven existing ones.

@@ -2,7 +2,8 @@
  * Request body of practice counts with two constructors, each of which fills a separate set of int
  * fields. Every field the chosen constructor does not set stays 0. Because int fields are never
  * null, Gson writes those zeros into the JSON as well. Setters can fill the remaining fields after
- * construction.
+ * construction. Static factories name each form, and one more builds a result for a test over
+ * all lines, which is marked by a lineNum of -1.
  */
 package com.veldarex.client.module.netBody;
 
@@ -24,6 +25,9 @@
     @SerializedName("vocabularyHierarchyId")
     public int vocabularyHierarchyId ;
 
+    /** lineNum value for a test over all lines; static, so Gson does not write it. */
+    public static final int ALL_LINES = -1;
+
     public int getCorrect() {
         return correct;
     }
@@ -38,6 +42,13 @@
 
     public int getLineNum() {
         return lineNum;
+    }
+
+    /**
+     * Whether this body reports a test over all lines rather than a single line.
+     */
+    public boolean isAllLines() {
+        return lineNum == ALL_LINES;
     }
 
     public int getTestCount() {
@@ -100,4 +111,26 @@
         this.testCount = testCount;
         this.vocabularyHierarchyId = vocabularyHierarchyId;
     }
+
+    /**
+     * Builds a result for one line, the same as the four-argument constructor.
+     */
+    public static LinePracticeBody forLine(int correct, int count, int lineNum, int type) {
+        return new LinePracticeBody(correct, count, lineNum, type);
+    }
+
+    /**
+     * Builds a result for a test over all lines. lineNum is set to {@link #ALL_LINES}, which the
+     * request is routed on instead of a real line id.
+     */
+    public static LinePracticeBody forAllLines(int correct, int count, int type) {
+        return new LinePracticeBody(correct, count, ALL_LINES, type);
+    }
+
+    /**
+     * Builds a result for a vocabulary hierarchy, the same as the three-argument constructor.
+     */
+    public static LinePracticeBody forHierarchy(int correctNum, int testCount, int vocabularyHierarchyId) {
+        return new LinePracticeBody(correctNum, testCount, vocabularyHierarchyId);
+    }
 }
